The config reply carries, for each of ten features, a collect rate and an on/off switch, but nothing turns that pair into a decision. Every collector has to pick the right pair of fields, remember that the switch comes first, and roll against the percentage on its own. It also has to cope with a reply that has no "m" object, where the whole Module is null and the documented defaults never apply. The bean should answer "collect this event of this feature?" on its own. The answer should be consistent for every feature and still work when the module is missing.

ConfigResponseBean is a plain Gson target. Its nested Module holds ten int rates, from mNetworkCollectRate to mAppStartCollectRate, which all start at 100. It also holds ten boolean switches, from mIsOpenNetwork to mIsOpenAppStart, which all start at true. The class comment describes each rate as paired with a switch further down, but the pairing exists only in the naming and in the order of the fields. No code states it. A caller that wants to know whether to record, say, one ANR event has to read mIsOpenANR and mAnrCollectRate itself, draw a random number and compare. Ten features multiplied by every collector gives plenty of room for mismatches. One obvious trap is mmLagMultipleInteractCollectRate, whose doubled prefix makes it easy to reach for the wrong field.

The second gap is in the outer class. The comment on the module field says it stays null when the reply has no "m" object, because Gson builds no Module. The careful defaults in Module therefore never apply in that case, and every caller needs its own null check. If a caller forgets, it gets a NullPointerException. If a caller checks but chooses its own fallback, features may be treated as off, which contradicts the defaults the class documents.

So I want the bean itself to answer the question. Inside Module I add a public enum Feature with ten constants in the same order as the fields: NETWORK, CRASH, H5, LAG_MULTIPLE_INTERACT, ANR, VIEW, USER_DEFINED_EVENT, USER_DEFINED_PAGE, USER_DEFINED_CRASH and APP_START. Around it go getCollectRate(Feature), isOpen(Feature) and shouldCollect(Feature, int sample), plus a shouldCollect(Feature) that draws its own sample. On the outer class, getModuleOrDefault() returns the decoded module or a fresh Module, and shouldCollect(Module.Feature) delegates through it. A caller never sees null there.

I considered giving the enum constructor arguments or accessor lambdas so that each constant knows its own fields. The enum is static and the fields belong to instances, so that would need an interface with one implementation per constant. That costs more lines and is harder to read than two plain switch statements. The switches keep the mapping in one visible place for each kind of value. getCollectRate sits right after the rate fields and isOpen right after the switch fields, so each mapping stays next to the fields it reads. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it makes a newly added constant without a case fail loudly instead of quietly returning a wrong value. A null feature fails with a NullPointerException from the switch, which is the right signal for a programming error.

The rates are percentages. I add a public constant RATE_SCALE of 100 and define the decision this way. A closed switch means no. A rate at or above RATE_SCALE means yes. A rate at or below zero means no. Otherwise the answer is sample < rate, with the sample taken from [0, RATE_SCALE). The two clamps matter because the server sends raw ints. A rate of 150 should behave like 100, not like a sure thing only by accident of the comparison. A negative rate should mean never, and stay that way even for a caller that passes an unexpected sample. With the clamps, the rule holds for any int a caller passes, not only for samples in range.

Putting the roll in a two-argument method keeps the decision testable without randomness. The one-argument form only adds SAMPLER.nextInt(RATE_SCALE). SAMPLER is a single static java.util.Random. That is safe to share across threads, and it avoids ThreadLocalRandom, which older Android releases may lack. The file needs a new import of java.util.Random, next to the existing Arrays and List imports.

Serialization has to stay exactly as it is, because the server owns this format. RATE_SCALE and SAMPLER are static, and Gson skips static fields by default. A nested enum is a type, not a field, and methods play no part in decoding. No @SerializedName key changes, no field is renamed and no initial value moves. SDKResponseBean holds the bean in mConfigResponse and keeps decoding into it unchanged.

For getModuleOrDefault I return a new Module each time instead of caching one default instance. Module's fields are public and mutable. A shared default could be altered by one caller and then leak into every later config that lacks "m". Allocating a small object per call is cheap. Callers that check many features can fetch the module once and query it. The accessor leaves the field alone on purpose, so module stays null and toString still prints module=null when the reply carried no "m". The toString comment about that case therefore remains true.

Two comments become incomplete and need mending. The module field comment says Module's defaults apply only when "m" is present but lacks some keys. That is still true of the field, but it is no longer the whole story, so I add that getModuleOrDefault and shouldCollect apply the defaults in the absent case too. The Module class comment gains a sentence on how Feature names each rate/switch pair and how shouldCollect combines them. The Chinese field comments and the toString comments stay as they are, since nothing they describe changes.

Here is a worked example under the present lines. A reply with "m":{"ccr":50,"ioa":false} decodes to mCrashCollectRate 50, mIsOpenANR false and everything else at the defaults. Whether a crash is collected depends entirely on each caller. Under the new lines, shouldCollect(CRASH, 30) is true because 30 < 50, and shouldCollect(CRASH, 70) is false. shouldCollect(ANR, 0) is false even though mAnrCollectRate is still 100, because the switch is checked first. shouldCollect(NETWORK, 99) is true because 100 reaches RATE_SCALE.

A second example is a reply with no "m" at all. Today module is null, and every access to module.mIsOpenCrash throws. After the change, the outer shouldCollect(Module.Feature.CRASH) goes through a fresh Module, sees the switch on and the rate at 100, and returns true for every sample, as the documented defaults intend. An "m" carrying "ncr":-5 makes shouldCollect(NETWORK, anything) false. An "m" carrying "ncr":150 makes it true.

Tests should pin down a few cases. Each Feature constant should map to its own field: set each rate and each switch to a distinct value and read it back through the accessors. That catches crossed cases, above all the lag field. The boundaries need direct checks. A rate of 50 with sample 49 collects and with sample 50 does not. A rate of 0 never collects, even with sample 0. A rate of 100 always collects, even with sample 99, and rates beyond either end are clamped. A closed switch should win over a rate of 100. On the outer class, getModuleOrDefault on a bean with module null should return a non-null Module with all rates at 100 and all switches true, while the field stays null and toString still shows module=null. Decoding a sample reply with Gson before and after should produce the same field values, which confirms the static additions stay out of the wire format.

Collectors elsewhere probably read the Module fields directly today. They keep working unchanged, because nothing they use changes meaning. Moving them over to shouldCollect can happen one at a time, and the behaviour then becomes uniform across features.

What I leave out is anything around mModulesControl, the "fc" list. Its strings may or may not name the same features, and tying it into the decision would be a guess about the server's protocol rather than something these lines establish.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ConfigResponseBean {
 	/**
@@ -121,8 +122,9 @@
 	@SerializedName("ats")
 	public int mActivityTrackSize;
 	/**
-	 * Stays null when the reply has no "m" object, because Gson then builds no Module. Module's
-	 * defaults therefore apply only when "m" is present but lacks some keys.
+	 * Stays null when the reply has no "m" object, because Gson then builds no Module. Read
+	 * directly, Module's defaults therefore apply only when "m" is present but lacks some keys;
+	 * getModuleOrDefault and shouldCollect also apply them when "m" is absent.
 	 */
 	@SerializedName("m")
 	public Module module;
@@ -149,9 +151,27 @@
 	 * Each feature has a collect rate paired with an on/off switch further down. Gson creates
 	 * Module through its implicit no-arg constructor, so the initial values stay for any key the
 	 * JSON omits, and a key that is present overrides them. For example, {"ccr":50} yields
-	 * mCrashCollectRate 50, every other rate 100 and every switch true.
+	 * mCrashCollectRate 50, every other rate 100 and every switch true. Feature names each
+	 * rate/switch pair, and shouldCollect combines the two into one decision per event.
 	 */
 	public static class Module {
+
+		/**
+		 * The ten features Module carries a collect rate and an on/off switch for, in the same
+		 * order as the fields below.
+		 */
+		public enum Feature {
+			NETWORK,
+			CRASH,
+			H5,
+			LAG_MULTIPLE_INTERACT,
+			ANR,
+			VIEW,
+			USER_DEFINED_EVENT,
+			USER_DEFINED_PAGE,
+			USER_DEFINED_CRASH,
+			APP_START
+		}
 
 		@Override
 		public String toString() {
@@ -182,6 +202,14 @@
 		}
 
 		/**
+		 * Rates are percentages, and a sample for a collect decision lies in [0, RATE_SCALE).
+		 * Static, so Gson neither reads nor writes it.
+		 */
+		public static final int RATE_SCALE = 100;
+
+		private static final Random SAMPLER = new Random();
+
+		/**
 		 * 网络采集率
 		 */
 		@SerializedName("ncr")
@@ -206,6 +234,37 @@
 		public int mAppStartCollectRate = 100;
 
 		/**
+		 * Returns the collect rate decoded for the given feature, or 100 when its key was left out.
+		 * The value is returned as sent, without clamping.
+		 */
+		public int getCollectRate(Feature feature) {
+			switch (feature) {
+				case NETWORK:
+					return mNetworkCollectRate;
+				case CRASH:
+					return mCrashCollectRate;
+				case H5:
+					return mH5CollectRate;
+				case LAG_MULTIPLE_INTERACT:
+					return mmLagMultipleInteractCollectRate;
+				case ANR:
+					return mAnrCollectRate;
+				case VIEW:
+					return mViewCollectRate;
+				case USER_DEFINED_EVENT:
+					return mUserDefinedEventCollectRate;
+				case USER_DEFINED_PAGE:
+					return mUserDefinedPageCollectRate;
+				case USER_DEFINED_CRASH:
+					return mUserDefinedCrashCollectRate;
+				case APP_START:
+					return mAppStartCollectRate;
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
+
+		/**
 		 * Every feature switch starts on, so a Module decoded from JSON that omits a switch keeps
 		 * that feature enabled.
 		 */
@@ -229,6 +288,80 @@
 		public boolean mIsOpenUserDefinedCrash = true;
 		@SerializedName("ioas")
 		public boolean mIsOpenAppStart = true;
+
+		/**
+		 * Returns the on/off switch decoded for the given feature, or true when its key was left out.
+		 */
+		public boolean isOpen(Feature feature) {
+			switch (feature) {
+				case NETWORK:
+					return mIsOpenNetwork;
+				case CRASH:
+					return mIsOpenCrash;
+				case H5:
+					return mIsOpenH5;
+				case LAG_MULTIPLE_INTERACT:
+					return mIsOpenLagMultipleInteract;
+				case ANR:
+					return mIsOpenANR;
+				case VIEW:
+					return mIsOpenViewPerformance;
+				case USER_DEFINED_EVENT:
+					return mIsOpenUserDefinedEvent;
+				case USER_DEFINED_PAGE:
+					return mIsOpenUserDefinedPage;
+				case USER_DEFINED_CRASH:
+					return mIsOpenUserDefinedCrash;
+				case APP_START:
+					return mIsOpenAppStart;
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
+
+		/**
+		 * Decides whether one event of the given feature is collected, with sample as the roll in
+		 * [0, RATE_SCALE). A closed switch never collects. A rate of RATE_SCALE or more always
+		 * collects and a rate of 0 or less never does, whatever the sample. Otherwise the event is
+		 * collected when sample is below the rate.
+		 */
+		public boolean shouldCollect(Feature feature, int sample) {
+			if (!isOpen(feature)) {
+				return false;
+			}
+			int rate = getCollectRate(feature);
+			if (rate >= RATE_SCALE) {
+				return true;
+			}
+			if (rate <= 0) {
+				return false;
+			}
+			return sample < rate;
+		}
+
+		/**
+		 * Same as shouldCollect(feature, sample) with a sample drawn uniformly from [0, RATE_SCALE).
+		 */
+		public boolean shouldCollect(Feature feature) {
+			return shouldCollect(feature, SAMPLER.nextInt(RATE_SCALE));
+		}
+	}
+
+	/**
+	 * Returns the decoded Module, or a fresh Module holding the defaults when the reply carried no
+	 * "m" object. A new instance is made each time, because Module's fields are public and a shared
+	 * default could be altered by one caller. The module field itself is left as it is.
+	 */
+	public Module getModuleOrDefault() {
+		return module != null ? module : new Module();
+	}
+
+	/**
+	 * Whether one event of the given feature should be collected under this config, falling back
+	 * to Module's defaults when the reply carried no "m" object.
+	 */
+	public boolean shouldCollect(Module.Feature feature) {
+		return getModuleOrDefault().shouldCollect(feature);
 	}
 
 	/**
